The network member list shows every member, whatever challenge state each one is in. A user who wants to see, say, only the members whose challenge is pending has to scroll through the whole list and pick them out by row colour. The adapter should be able to narrow the visible rows to one challenge state, matched without regard to case, and to show everyone again when the filter is cleared. The full list must stay intact underneath, so new pages keep loading and clearing the filter brings back every row.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getEntry` returns `items.get(index)`, and `getView` reads `items.get(position)` again for every field it binds. The challenge state is the member's `balance` text. It is used in one place only: three `equalsIgnoreCase` checks pick a background colour for "Challenge Pending", "Challenge Active" and "Challenge Bypassed". So a state can only be told apart by colour, and the list cannot be narrowed to one of them.

The gap is that position in the list view and position in `items` are the same thing by construction. Any narrowing has to break that link. The adapter must map a visible position to a member without changing the list it was given. That list matters: `NetworkListTask` builds the adapter with `new NetworkListAdapter(network, result)`, and the comment on `items` says the constructor keeps the caller's list itself so that `addItems` appends to it. Removing non-matching members from `items` would destroy them, and clearing the filter could not bring them back.

My approach is to keep `items` untouched. The adapter will hold a second list of the matching members plus the current filter text. When no filter is set, the filter field is null, and `getCount` and `getEntry` take exactly the paths they take today: `items.size()` and `items.get(index)`. That matters because `items` is package-visible. Code elsewhere may change it directly and call `notifyDataSetChanged`. With no filter active, that keeps working just as it does now, because nothing reads the second list.

While a filter is set, `getCount` returns the size of the filtered list and `getEntry` indexes into it. A rebuild step fills that list. It clears it and then walks `items` in order, keeping each member for which `statusFilter.equalsIgnoreCase(member.balance)` holds. I put the filter string on the left on purpose. `getView` today calls `balance.equalsIgnoreCase(...)` and would throw on a null balance. A filter pass should not add a new way to crash, so a member with a null balance simply does not match. A null member is skipped as well.

The public setter treats null, an empty string and a blank string alike: they clear the filter. Any other value is trimmed and stored. Then the rebuild runs and the list view is notified. I also add a getter, so the fragment can show which filter is active or keep it across a reload. I do not limit the filter to the three state strings the colour code knows. The match is against whatever text `balance` holds, so a state the server adds later can be filtered on without touching this class.

`addItems` has to keep the filtered view in step. It appends the page to `items` as before. If a filter is set, it rebuilds before calling `notifyDataSetChanged`. Rebuilding from the whole list is simpler than appending just the matches from the new page, and it stays correct if `items` was changed in some other way in between. The cost is one pass over the loaded members per page, which is small for a list that is paged in.

In `getView`, every `items.get(position)` becomes one local `NetworkMember member = getEntry(position)` taken at the top of the binding code. This is the change that makes filtering actually display the right rows. Without it, `getCount` would report the filtered size while the rows still showed the first members of the unfiltered list. It also removes about a dozen repeated lookups. Each read then goes through the same member: the balance colour, the name, refer id, sponsor id and date texts, the split `mobile` parts, the rank, the status and the `email` value that goes into `network.sortKey`.

A worked example helps. Say `items` holds three members with balances "Challenge Pending", "Challenge Active" and "Challenge Pending". Today `getCount` is 3 and position 1 binds the active member with the green background. After setting the filter to "challenge pending", the rebuild keeps the first and third members. `getCount` is 2, position 0 binds the first member, and position 1 binds the third. Both get the "#fee8e8" background because their balance still matches that branch. Setting the filter to null makes `getCount` 3 again and position 1 the active member, exactly as before.

Second example: with the filter still on "challenge pending", a scroll loads a page holding one more pending member and one bypassed member. `addItems` appends both to `items`, which now has five entries. The rebuild then yields three matches, so `getCount` goes from 2 to 3 and the bypassed member stays hidden. Clearing the filter shows all five. The caller's list always holds everything that has been loaded.

One consequence needs a note. `network.searchLevel` and `network.sortKey` are still written from each bound row, so they hold the last visible row drawn. Under a filter that is the last matching member drawn, not the last member in `items`. The existing comment says "the last row drawn", and that stays accurate. The listeners are still re-created on each bind exactly as they are today.

Something to check next, though I will not change it here. `NetworkItemLongClickListener` gets a list position and probably resolves it to a member to build `network.levelKey`. If it reads `adapter.items` directly rather than going through `getEntry` or `getItem`, its position would point at the wrong member while a filter is active. `getItem` already delegates to `getEntry`, so callers that use the adapter API get the filtered mapping for free. `getItemId` keeps returning 0, because nothing here depends on stable ids.

I am leaving the stale-background behaviour alone. A balance outside the three known states still keeps whatever colour the recycled row had, and filtering does not make that better or worse. It is a separate problem with its own fix. The comment on the colour block stays true, and the comment on `addItems` gets a sentence about re-applying the filter. The class header comment gains a sentence on the filter so the file's own description stays complete.

Tests should pin down a few things. With no filter, `getCount` and `getEntry` match `items` exactly, including after `items` is changed directly. A filter matches without regard to case, and leading or trailing spaces around it are ignored. Null, an empty string and a blank string all clear the filter. Members with a null balance never match and cause no exception. `addItems` under a filter grows the count only by the matching members while `items` grows by the whole page. Clearing the filter restores the full, original order.

No import is needed. `ArrayList` and `List` are already imported, `NetworkMember` is already used in this package, and `notifyDataSetChanged` comes from `BaseAdapter`. The constructor is unchanged, so `new NetworkListAdapter(network, result)` still compiles and behaves as before. The new filter field starts as null, which means the adapter shows every member until someone asks otherwise.

@@ -3,7 +3,8 @@
  * NetworkViewHolder kept in each view's tag. Binding a row also writes that member's rank and
  * email field into network.searchLevel and network.sortKey, and sets the scroll, long-press and
  * back listeners again, each built around this adapter so they reach the fragment through
- * adapter.network. addItems appends a page and asks the list to redraw.
+ * adapter.network. addItems appends a page and asks the list to redraw. A status filter can
+ * narrow the rows to members in one challenge state without dropping the rest of the list.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	 */
 	List<NetworkMember> items = new ArrayList<>();
 	final NewNetwork network;
+	/**
+	 * Challenge state that a member's balance must match, ignoring case, for its row to be
+	 * shown. Null shows every member.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Members of items that match statusFilter, in list order. Only read while a filter is set.
+	 */
+	private final List<NetworkMember> filteredItems = new ArrayList<>();
 	
 	public NetworkListAdapter(NewNetwork network, List items){
 		this.network = network;
@@ -40,20 +50,65 @@
 	}
 	
 	public NetworkMember getEntry(int index){
-		return items.get(index);
-	}
-	
-	/**
-	 * Appending then notifying makes the list view redraw with the new page.
+		if(statusFilter == null){
+			return items.get(index);
+		}
+		return filteredItems.get(index);
+	}
+	
+	/**
+	 * Appending then notifying makes the list view redraw with the new page. While a status
+	 * filter is set, only the matching members of the page become visible.
 	 */
 	public void addItems(List<NetworkMember> items){
 		this.items.addAll(items);
+		if(statusFilter != null){
+			refilter();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only members whose balance matches the given challenge state, such as
+	 * "Challenge Pending", ignoring case. Null or a blank string shows every member again.
+	 * The full list is kept, so clearing the filter brings back every row.
+	 */
+	public void setStatusFilter(String status){
+		if(status == null || status.trim().length() == 0){
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void refilter(){
+		filteredItems.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(NetworkMember member : items){
+			if(matchesFilter(member)){
+				filteredItems.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilter(NetworkMember member){
+		return member != null && statusFilter.equalsIgnoreCase(member.balance);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if(statusFilter == null){
+			return items.size();
+		}
+		return filteredItems.size();
 	}
 
 	@Override
@@ -97,26 +152,30 @@
 
 
 
+		// The position counts visible rows, so the member comes through getEntry, which honours
+		// the status filter.
+		NetworkMember member = getEntry(position);
+
 		// Only these three balance values set a color; any other value leaves whatever background
 		// the recycled row already had.
-		if(items.get(position).balance.equalsIgnoreCase("Challenge Pending")){
+		if(member.balance.equalsIgnoreCase("Challenge Pending")){
 
 			holder.contentLayout.setBackgroundColor(Color.parseColor("#fee8e8"));
 
-		} else if(items.get(position).balance.equalsIgnoreCase("Challenge Active")){
+		} else if(member.balance.equalsIgnoreCase("Challenge Active")){
 			holder.contentLayout.setBackgroundColor(Color.parseColor("#e8fcc8"));
-		} else if(items.get(position).balance.equalsIgnoreCase("Challenge Bypassed")){
+		} else if(member.balance.equalsIgnoreCase("Challenge Bypassed")){
 			holder.contentLayout.setBackgroundColor(Color.parseColor("#e2f7ff"));
 		}
 
-		holder.nameView.setText(items.get(position).name);
-		holder.mobileView.setText("Refer ID: " +items.get(position).country);
-		holder.statusView.setText("Sponsor ID: " + items.get(position).sponsorId);
-		holder.rankView.setText("Date: " + items.get(position).image);
+		holder.nameView.setText(member.name);
+		holder.mobileView.setText("Refer ID: " +member.country);
+		holder.statusView.setText("Sponsor ID: " + member.sponsorId);
+		holder.rankView.setText("Date: " + member.image);
 
 		// mobile is split at the newline: "IN\nabc" gives "IN" and "abc". Without one, the
 		// second part is empty.
-		String[] mobileParts = items.get(position).mobile.split("\n", -1);
+		String[] mobileParts = member.mobile.split("\n", -1);
 		String countryDesc = mobileParts[0];
 		String refDesc = mobileParts.length > 1 ? mobileParts[1] : "";
 
@@ -140,11 +199,11 @@
 
 		// These shared fields are overwritten for each bound row, so they hold the values of the
 		// last row drawn.
-		network.searchLevel = items.get(position).getRank();
-		holder.sponsorView.setText("Rank: " +items.get(position).getRank());
-		holder.usernameView.setText("("+items.get(position).getStatus()+")");
-
-		network.sortKey = items.get(position).email;
+		network.searchLevel = member.getRank();
+		holder.sponsorView.setText("Rank: " +member.getRank());
+		holder.usernameView.setText("("+member.getStatus()+")");
+
+		network.sortKey = member.email;
 
 		// An email field of "N" hides the date view; any other value is shown as the date text.
 		if(network.sortKey.equalsIgnoreCase("N")){
